When a network request fails or comes back with an error status, nothing is logged, so problems in the field are hard to trace. Record each request's outcome so that failures stand out from normal traffic. Query strings must stay out of the log, and results and exceptions must not change.

The block passed to interceptKtorCall builds an HttpStatement and ends with httpStatement.execute(). Whatever that returns or throws goes straight to the interceptor, and nothing is written down. A 404 therefore looks the same as a 200 in the log, because neither appears there. The client is probably configured not to throw on error statuses, so a caller that forgets to check the status hides the problem completely. A connection failure is visible only if some caller reports it.

I put the logging inside the interceptor block, right around execute(). If an interceptor repeats the block, each attempt gets its own entry, whereas logging outside would show only the final result. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, and the existing tests construct KtorHttpCaller(null). Statuses from 200 to 299 are logged at FINE, and everything else at WARNING, so normal traffic stays quiet under the default logging level.

Two details need care. The URL may carry keys or personal search terms in its query, so the entry identifies the request only by the method, host and encoded path. For the same reason I log only the class name of an exception, since the messages of some Ktor exceptions include the full URL. The exception itself is rethrown unchanged, so callers still get its message and stack trace. The second detail is cancellation: a CancellationException means that the caller gave up, so it is rethrown without a warning.

Take a GET to /graves?key=1 that is answered with 404. Today the response is returned and nothing is logged; afterwards the same response is returned, and a WARNING gives GET, the host followed by /graves, and "returned 404". If the same request throws an IOException, the WARNING ends with "failed with java.io.IOException" and the same exception reaches the interceptor. A test should attach a handler to the logger and check the level for a 200 and a 404, the absence of the query, and the silence on cancellation.

@@ -23,7 +23,12 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+
+private val logger: Logger = Logger.getLogger(KtorHttpCaller::class.java.name)
 
 internal class KtorHttpCaller(
     interceptor: KtorApiInterceptor?,
@@ -124,7 +129,21 @@
                 builder = httpRequestBuilder,
                 client = client
             )
-            httpStatement.execute()
+            // The query string and exception messages may hold private values, so neither is logged.
+            val target = "${httpRequestBuilder.url.host}${httpRequestBuilder.url.encodedPath}"
+            try {
+                val response = httpStatement.execute()
+                val status = response.status.value
+                val level = if (status in 200..299) Level.FINE else Level.WARNING
+                logger.log(level, "${data.method} $target returned $status")
+                response
+            } catch (error: Exception) {
+                // Cancellation is the caller's own choice, not a failed request.
+                if (error !is CancellationException) {
+                    logger.warning("${data.method} $target failed with ${error.javaClass.name}")
+                }
+                throw error
+            }
         }
 
         return object : HttpCaller.Response {
